Alert message members can only be selected through int constants. Code that gets its choice as text, say from a property, must map each name to a constant itself. Let the criteria class turn an array of member names into the equivalent mask, ignoring case and giving 0 for no names. An unknown name should raise IllegalArgumentException, so a misspelling isn't silently dropped. Existing constants stay unchanged.

The class describes its members purely as numbers. Each one has an index, such as TIMESTAMP_INDEX at 0 and PRIORITY_INDEX at 2, and a public constant computed as 2 raised to that index. That suits code that knows at compile time which members it wants. It gives nothing to code that holds the choice as a string, because the member names exist only as Java identifiers. Such a caller has to write its own chain of comparisons, and that chain goes stale when a member is added here.

I want the names to live beside the indices, so I keep a private table of nine strings whose position is the index, and a public static method that ors together one bit per name. Order is the trap. Among the constants, SERVERADDR is declared ahead of FORMNAME and OBJECTID although its index is the highest. A table copied from that order would put SERVERADDR at position 6 and yield 64 rather than 256. The table therefore follows the indices, with SERVERADDR last, and its comment says so. Reflection over the public constants would avoid the table, but it would tie runtime behaviour to field modifiers and bring in checked exceptions for very little gain.

Take the names TIMESTAMP and PRIORITY. At present there is no call that accepts them; the caller must already know to write the two constants. With the new method they resolve to indices 0 and 2, so the bits 1 and 4 combine to 5, the same as or-ing the constants. The single name serveraddr in lower case resolves to index 8 and gives 256. I ignore case because names typed into a setting are seldom consistently upper case, and no two members differ only by case.

A misspelling such as SERVERADR should not vanish, since the result would be a request that quietly lacks a field. It raises IllegalArgumentException carrying the offending text. A null element matches no table entry and ends the same way, while a null array fails with the ordinary NullPointerException. An empty array gives 0, and a repeated name changes nothing because the bits are or-ed rather than added. I return the mask instead of a ready criteria object: applying a mask is probably the superclass's business, and AlertReceiver already creates its criteria with the no-argument constructor, which stays as it is.

The comment on TOTAL_PARAMS tells a maintainer what a new member needs, and it has to mention the name as well, otherwise the table is easily forgotten. Tests should compare the result for each of the nine names with its public constant, which catches any ordering slip, and should also cover mixed case, a duplicate, the empty array and an unknown name.

@@ -18,9 +18,16 @@
    private static final long serialVersionUID = -3509046968531113957L;
    /**
     * Equals the count of indices below, 0 through 8, and is the member count handed to
-    * CriteriaFlags; a new member needs a new index and a larger total.
+    * CriteriaFlags; a new member needs a new index, a larger total and an entry in MEMBER_NAMES.
     */
    static final int TOTAL_PARAMS = 9;
+   /**
+    * Member names placed by index, not by the order in which the mask constants are declared.
+    */
+   private static final String[] MEMBER_NAMES = {
+      "TIMESTAMP", "SOURCETYPE", "PRIORITY", "ALERTTEXT", "SOURCETAG",
+      "SERVERNAME", "FORMNAME", "OBJECTID", "SERVERADDR"
+   };
    static final int TIMESTAMP_INDEX = 0;
    static final int SOURCETYPE_INDEX = 1;
    static final int PRIORITY_INDEX = 2;
@@ -48,6 +55,33 @@
    public static final int SERVERADDR = (int)Math.pow(2, SERVERADDR_INDEX);
    public static final int FORMNAME = (int)Math.pow(2, FORMNAME_INDEX);
    public static final int OBJECTID = (int)Math.pow(2, OBJECTID_INDEX);
+
+   /**
+    * Gives the mask for the named members, the same value as their constants or-ed together. Case
+    * is ignored, a repeated name counts once, and an empty array gives 0. A name that is not a
+    * member raises IllegalArgumentException.
+    */
+   public static int maskForMembers(String[] memberNames)
+   {
+      int mask = 0;
+      for (int i = 0; i < memberNames.length; i++)
+      {
+         mask |= 1 << indexOfMember(memberNames[i]);
+      }
+      return mask;
+   }
+
+   private static int indexOfMember(String memberName)
+   {
+      for (int index = 0; index < MEMBER_NAMES.length; index++)
+      {
+         if (MEMBER_NAMES[index].equalsIgnoreCase(memberName))
+         {
+            return index;
+         }
+      }
+      throw new IllegalArgumentException("Unknown alert message member: " + memberName);
+   }
    
    public AlertMessageCriteria()
    {
